The side bar always shows the same 27 entries (A to Z and "#"). The only way to change them is the public static array, and that changes every side bar in the app at once. A screen whose list uses only a few initials still shows, and reacts to, letters that lead nowhere. Each side bar should be able to show its own letters, top to bottom. Drawing, touch mapping, the listener and the letter overlay must all follow that set. Without a custom set, a bar should behave exactly as today. An empty set should leave the strip blank instead of failing.

Right now the whole view is built around one array, the public static `letters`. onDraw divides the height by `letters.length` to get an integer slot. It draws `letters[i]` with its baseline at the bottom of slot i. dispatchTouchEvent turns the touch into an index with `(int) (y / getHeight() * letters.length)`. It then passes `letters[currentIndex]` both to the listener and to the optional TextView. Nothing ties the letters to an instance. A caller who wants different letters can only assign or mutate `SideBar.letters`, and that reaches every SideBar and every screen at the same moment.

That matters for the obvious use of the widget. The area selection screen hooks the bar up with a TextView and a listener that scrolls a list to the touched letter. Area names rarely cover the whole alphabet. Letters with no entries still take up a slot, still highlight, still flash in the overlay and still fire the listener, and the listener has nowhere to go. A screen that wants to show only the initials that occur has no clean way to say so.

There is also a latent crash. If the static array were ever set to an empty array, `height / letters.length` in onDraw is an integer division by zero and throws on the first draw. Touch handling would survive it, since the float product is zero and the bounds check rejects index 0. A set of letters with nothing in it should simply give a blank strip.

My plan is to give each bar an optional private copy of its own letters. I'll call the field `customLetters`, and null means "use the shared default". A small private helper, `currentLetters()`, returns the custom set if there is one and `letters` otherwise. onDraw and dispatchTouchEvent each read that once into a local `shown` and use it everywhere they now use the static array. I keep the static field, its name and its contents exactly as they are. Other code may read or even assign it, so it stays the default for every bar that was never given its own set. A bar that nobody configures then computes exactly what it computes today.

I considered an instance array that is cloned from `letters` in the constructors. That would quietly change behaviour for code that assigns `SideBar.letters` after a bar exists, because such a bar would keep the old copy. Falling back to the static array lazily avoids that, and it costs one null check per draw or touch.

The public surface is a setter and a getter. `setLetters(String[])` takes the letters top to bottom. A null argument restores the shared default. Any null element is rejected with an IllegalArgumentException naming the index, because drawing or measuring a null string would fail later and far from the cause. The array is cloned so that later changes to the caller's array do not shift letters under a finger or between draw and touch. `getLetters()` returns a clone of whatever is shown, so callers cannot reach in and change the bar's private set either.

Changing the set has to deal with the current selection. `selectedIndex` is only a position, and in the new set it may point at a different letter or at nothing. So the setter resets it to -1, hides the TextView if one is attached and invalidates. If this happens during a gesture, the next move event sees an old index of -1. It then selects whatever letter lies under the finger in the new set, fires the listener and shows the overlay again. That is the right result. I don't call requestLayout, because the view has no onMeasure of its own and its size does not depend on the letters.

Within onDraw, the empty case returns right after super.onDraw, before the division, so nothing is drawn and nothing throws. This guard applies to the static fallback too, since it goes through the same local. Everything else in the loop stays as it is: paint setup, highlight of `selectedIndex`, centring by measureText, baseline at the bottom of the slot, and paint.reset().

In dispatchTouchEvent, the index comes from `shown.length`, and the listener and TextView get `shown[currentIndex]`. With an empty set the index is 0, or NaN cast to 0 when the height is zero. The existing check `currentIndex >= 0 && currentIndex < shown.length` fails, so touches are ignored. The background drawable still toggles on down and up as before, and the event is still consumed.

Here is a default bar in a 540 px tall view. The slot is 540 / 27 = 20 px, 'A' sits at y 20 and '#' at y 540. A touch at y 100 gives (int)(100 / 540 * 27) = (int) 5.0 = 5, which is 'F'. Under the new code nothing differs, because `shown` is the same static array.

Now a bar given {"A", "C", "M", "W", "#"} in the same view. The slot becomes 540 / 5 = 108 px, with baselines at 108, 216, 324, 432 and 540. A touch at y 100 gives (int)(100 / 540 * 5) = (int) 0.93 = 0, which is 'A'. A touch at y 300 gives (int) 2.78 = 2, which is 'M', and the listener receives "M". Today the same two touches would yield 'F' and 'P' (index 15), letters the screen may have no rows for.

Several comments become false or incomplete and need fixing. The javadoc on `letters` says its length sets the slot height and the index mapping. That is now true only for bars without their own set, so it should say it is the default. The onDraw comment about 20 px slots and 'A' at y 20 holds only for the default set in a 540 px view. The touch comment says the fraction is "multiplied by 27", which becomes "the number of letters shown", with 27 as the default. The header comment gains a sentence saying the bar shows the default set unless setLetters gave it one.

Tests should pin down several things. An unconfigured bar maps y 100 of 540 to "F" as today. A five-letter set maps y 100 and y 300 to "A" and "M". setLetters(null) restores the default mapping. An empty set draws without throwing and ignores touches. A null element throws IllegalArgumentException. Changing the set clears the highlight and hides the TextView. Mutating the array passed in, or the one returned by getLetters, does not change what the bar shows. The area selection screen needs no changes, because setTextView and setOnTouchingLetterChangedListener keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
  * Draws a vertical strip of letters and turns the finger position on it into a selected letter.
+ * The strip shows the shared default set unless setLetters has given this bar a set of its own.
  * onDraw shares the view height evenly among the letters and highlights selectedIndex.
  * dispatchTouchEvent maps the touch's y to an index, calls the listener, shows the letter in the
  * optional TextView and invalidates so onDraw repaints. Lifting the finger clears the selection
@@ -23,10 +24,16 @@
 
 public class SideBar extends View {
     /**
-     * Holds 27 entries, and its length sets both the slot height in onDraw and the index mapping
-     * in dispatchTouchEvent.
+     * The default set of 27 entries, shown by every SideBar that has not been given its own set
+     * through setLetters. For such bars its length sets both the slot height in onDraw and the
+     * index mapping in dispatchTouchEvent.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K","L", "M", "N", "O", "P", "Q", "R", "S","T", "U", "V", "W", "X", "Y", "Z","#"};
+    /**
+     * The letters this bar shows, or null to fall back to the shared default set. Kept as a
+     * private copy so that later changes to the caller's array do not reach the bar.
+     */
+    private String[] customLetters;
     private int selectedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
@@ -60,16 +67,46 @@
 
     }
 
+    /**
+     * Replaces the letters this bar shows, for example to list only the initials that actually
+     * occur in the data behind it. Passing null restores the shared default set. An empty array
+     * leaves the strip blank and ignores touches. Any current selection is cleared, because its
+     * index may point at a different letter, or none, in the new set.
+     *
+     * @param newLetters the letters from top to bottom, none of them null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            customLetters = newLetters.clone();
+        } else {
+            customLetters = null;
+        }
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an integer slot, and its baseline sits at the bottom of that slot; a
-        // 540 px tall view gives 20 px slots, with 'A' at y 20 and '#' at y 540.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] shown = currentLetters();
+        if (shown.length == 0) {
+            return;
+        }
+        // Each letter gets an integer slot, and its baseline sits at the bottom of that slot; with
+        // the default set a 540 px tall view gives 20 px slots, with 'A' at y 20 and '#' at y 540.
+        int singleHeight = height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -79,9 +116,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // The paint is reset after each letter so the highlight colour and fake bold of the
             // selected letter do not carry over to the next one.
             paint.reset();
@@ -94,9 +131,11 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The y fraction is multiplied by 27 and truncated, so y 100 in a 540 px view gives 5
-        // ('F'); truncation toward zero also maps a slightly negative y to 0.
-        final int currentIndex = (int) (y / getHeight() * letters.length);
+        final String[] shown = currentLetters();
+        // The y fraction is multiplied by the number of letters shown and truncated, so with the
+        // default 27 letters y 100 in a 540 px view gives 5 ('F'); truncation toward zero also
+        // maps a slightly negative y to 0. With no letters the index is 0 and fails the bounds check.
+        final int currentIndex = (int) (y / getHeight() * shown.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -113,12 +152,12 @@
                 // last one and lies inside the array, so moves within one slot or beyond the view
                 // are ignored.
                 if (oldSelectedIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < letters.length) {
+                    if (currentIndex >= 0 && currentIndex < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[currentIndex]);
+                            listener.onTouchingLetterChanged(shown[currentIndex]);
                         }
                         if (textView != null) {
-                            textView.setText(letters[currentIndex]);
+                            textView.setText(shown[currentIndex]);
                             textView.setVisibility(VISIBLE);
                         }
                         selectedIndex = currentIndex;
@@ -141,6 +180,17 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * @return a copy of the letters this bar currently shows, top to bottom
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String selectStr);
     }
